The device-add tests do not account for everything the shared listener hears. The format checks look only at the first report, the retry test never looks at the timeouts reported, and the Bluetooth list test looks only after the last packet. A step that reports twice, or announces a Wi-Fi list before the reply is complete, would still pass. Make these tests fail on reports that are missing, extra or early. Also cover a listener that stops at the first timeout, and a second list request on the same connection answered in one notification. Keep every existing check.

The shared listener writes every success, error and timeout into mEvents, so the tests already hold a complete record of what a step tells its caller. What they lack is the habit of reading all of it. Three places take a narrow look at the list or none, and each leaves a kind of wrong behaviour that would go through unnoticed.

The first is check, which idles the looper and returns mEvents.get(0). Take an empty ID, where the result is -4. If the step reported -4 and then CHECK_ID_FORMAT:ok as well, the list would hold two entries, get(0) would still be -4, and the assertion would pass. With the size pinned to one before the return, the same list fails, and putting the list into the message shows at once what the extra report was.

Next to it there is a smaller hole of the same kind. The case that reads back the trimmed address and the port 80 calls check and throws its result away. A step that normalised both fields and then rejected the input would satisfy those two assertions. The result belongs in an assertion, and CHECK_IP_FORMAT:ok is the right expectation, since " 10.0.0.2 " trims to a valid address and the port becomes 80.

The retry test counts starts and costs but never looks at mEvents, although the name of the test is about the listener. With 1000 ms per attempt, 3500 ms contain timeouts at 1000, 2000 and 3000 ms, so the listener should have heard SEARCH_DEVICE_1:timeout three times while the task is still running. The next 1000 ms bring the timeout at 4000 ms and therefore exactly one more. Stating both numbers ties the four starts to the questions the listener was asked.

That test also ends 500 ms after the task stops. A timer left armed by mistake at the fourth timeout would come due at 5000 ms, after the last assertion. Advancing another five seconds and expecting silence, with the start count still at 4, closes that window and costs nothing in real time, because the looper clock is simulated.

A listener that answers true from the start deserves its own case, because the existing test reaches the stopping answer only after three retries. At 900 ms nothing should be reported and the task should be running. By 4500 ms there should be one timeout, one start, one cost and a stopped task. If the answer were ignored the first time, that span would show two timeouts instead of one, so the failure would be plain.

The Bluetooth test matters most. The reply is 90 bytes long, so slices of 20 give packets of 20, 20, 20, 20 and 10 bytes. The present lines push all five through onCharacteristicChanged and only then idle and compare. Suppose the list step declared success on the first 20 bytes and ignored the remainder: mEvents would still end as the connect success followed by the list success, and the test would pass while the list was cut off.

Idling after every packet and comparing each time removes that blind spot. After bytes 20, 40, 60 and 80 the list must be empty, and after byte 90 it must hold GET_NEAR_AP_BY_BT:ok once. The premature success above then fails on the very first packet. I also expect silence after the request is sent and before any reply, since a step that succeeded on merely sending would otherwise look the same at the end.

The connect step gets the same treatment. Handing it a device through onLeScan only opens a GATT, so I idle there and expect nothing, then report STATE_CONNECTED, idle again and expect one success. Until now both successes are compared together at the end, which shows their order but not the moment at which the first one comes.

To compare at so many points I want one small helper that checks the whole list against the expected reports and then empties it. Repeating a list comparison and a clear at each point would be noisy, and a forgotten clear would make the next expectation confusing. Called with no arguments it states that nothing was heard. An alternative is to stamp each event with the looper time, but that would change what the listener stores and force every present expectation to be rewritten for no stronger guarantee.

The Bluetooth test is also one long method, so a second scenario would have to copy the whole setup. I split it into building the channel, connecting, and requesting a list with a given packet size. The channel is created first and passed in, because both the service and the notifications need the same object. The reply text and the 20-byte case stay exactly as they are.

With that split, a second request is one more call. It runs on the same connection and gets all 90 bytes in a single notification, so the loop has one pass and the only expectation after it is the success. This covers a reply that needs no joining, and it also covers state between requests: if bytes of the first reply lingered in a buffer, the second would probably not parse. I reuse the connection instead of connecting again, since asking again while connected is the ordinary way to refresh a list.

Some of this rests on code I still have to check. I assume that the format steps report once per run, and that the Bluetooth side accepts a new list request as soon as the previous one is done. Both are what a caller would expect. If either fails, the test has found something worth looking at, and the expectation should not be loosened to fit. I leave out a cut that falls directly after an inner closing brace, as that depends on how completeness is recognised and deserves its own look.

No existing expectation goes away. The final comparison of the two Bluetooth successes becomes two comparisons at the points where each is due, which is stricter than the combined one. The comments that speak of the first event and of when mEvents is cleared need to follow, and so does the opening description, since a reply now arrives both split and whole.

@@ -2,7 +2,8 @@
  * Tests the device-add task layer under Robolectric: the first step's input checks for the ID and
  * IP tables, the step order a table yields and the state code built from it, retries of a task
  * that times out, the progress timer's limit, byte limits on names, and a Bluetooth reply that
- * arrives split over several notifications. A shared listener writes each result into mEvents, and
+ * arrives split over several notifications or whole in one. A shared listener writes each result
+ * into mEvents, which the tests read in full, so an extra or early report fails them too, and
  * mStopOnTimeout sets its answer to timeouts. After each action the tests idle or advance the main
  * looper, so posted work runs before the assertions read mEvents.
  */
@@ -56,7 +57,7 @@
     /**
      * Holds what the listener heard, in order: "TAG:ok" strings for successes, the raw error data
      * for errors and "TAG:timeout" strings for timeouts. Tests share it, so helpers clear it
-     * before a run.
+     * before a run, and assertEvents clears it after each comparison.
      */
     private final List<Object> mEvents = new ArrayList<>();
     /**
@@ -71,10 +72,19 @@
         public boolean onTaskTimeout(DeviceSetupTag tag, Object data, long cost) { mEvents.add(tag + ":timeout"); return mStopOnTimeout; }
     };
 
-    /** Runs the first step of a table with the info and returns what the step reported. */
+    /**
+     * Asserts that the listener heard exactly these reports, in this order, since the last call,
+     * and then forgets them. Without arguments it asserts that the listener heard nothing.
+     */
+    private void assertEvents(Object... expected) {
+        assertEquals(java.util.Arrays.asList(expected), mEvents);
+        mEvents.clear();
+    }
+
+    /** Runs the first step of a table with the info and returns the one thing the step reported. */
     private Object check(DeviceSetupType type, DeviceSetupInfo info) {
         // A fresh manager starts at the table's first step. nextTask must come before doTask so
-        // step 0 is the current one. Idling delivers the result, and the first event is either the
+        // step 0 is the current one. Idling delivers the result, and the only event is either the
         // error code (an Integer) or "TAG:ok".
         DeviceTaskManager manager = new DeviceTaskManager(RuntimeEnvironment.getApplication());
         manager.setType(type);
@@ -83,6 +93,8 @@
         manager.nextTask();
         assertTrue(manager.doTask(0, info));
         shadowOf(Looper.getMainLooper()).idle();
+        // a second report would send the add flow on twice, so it must not pass unnoticed
+        assertEquals("reports: " + mEvents, 1, mEvents.size());
         return mEvents.get(0);
     }
 
@@ -126,7 +138,7 @@
         // empty port becomes "80".
         IPSetupInfo info = new IPSetupInfo();
         info.setIpAddr(" 10.0.0.2 ");
-        check(DeviceSetupType.IP, info);
+        assertEquals("CHECK_IP_FORMAT:ok", check(DeviceSetupType.IP, info));
         assertEquals("10.0.0.2", info.getIpAddr());
         assertEquals("80", info.getPort());
     }
@@ -204,11 +216,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(4, task.mStarts);
         assertTrue(task.isRunning());
+        // the listener was asked at 1000, 2000 and 3000 ms
+        String timeout = DeviceSetupTag.SEARCH_DEVICE_1 + ":timeout";
+        assertEvents(timeout, timeout, timeout);
         mStopOnTimeout = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(task.isRunning());
         assertEquals(4, task.mStarts);
         assertEquals(4, task.getExecInfo().get(0).getCostList().size());
+        assertEvents(timeout);
+        // A stopped task leaves no timer behind that could report or start it again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEvents();
+        assertEquals(4, task.mStarts);
+    }
+
+    @Test
+    public void aListenerThatStopsAtTheFirstTimeoutGetsNoRetry() {
+        mStopOnTimeout = true;
+        SilentTask task = new SilentTask();
+        task.setCallback(mListener);
+        // The first attempt lasts 1000 ms: silence before that, then one timeout and no new start.
+        task.exec(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEvents();
+        assertTrue(task.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEvents(DeviceSetupTag.SEARCH_DEVICE_1 + ":timeout");
+        assertFalse(task.isRunning());
+        assertEquals(1, task.mStarts);
+        assertEquals(1, task.getExecInfo().get(0).getCostList().size());
     }
 
     @Test
@@ -245,8 +282,11 @@
         assertFalse(LimitStringTool.isMoreThanLimitCount("abcdefghijklmnopqrstuvwxyz1234", 30));
     }
 
-    @Test
-    public void aNearbyWifiListLongerThanOneBluetoothPacketArrivesWhole() {
+    /**
+     * Connects the Bluetooth step to a device that offers the given channel and returns the GATT
+     * the step opened. The step must report one success, and only after the connection is up.
+     */
+    private BluetoothGatt connectBluetooth(BluetoothGattCharacteristic channel) {
         // The adapter is enabled, and the device's name contains the ID set on the info below.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -263,14 +303,9 @@
         connect.exec(0, info);
         shadowOf(Looper.getMainLooper()).idle();
         connect.onLeScan(device, -50, null);
-        // the device's one characteristic, written to and notifying, as the helper looks for it
-        BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // UUID 0x2902 is the standard Client Characteristic Configuration descriptor, through
-        // which notifications are turned on.
-        channel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        // finding the device is not yet a success
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(channel);
@@ -281,24 +316,60 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEvents(DeviceSetupTag.CONNECT_BLUETOOTH + ":ok");
+        return gatt;
+    }
+
+    /** Builds the device's one characteristic, written to and notifying, as the helper looks for it. */
+    private static BluetoothGattCharacteristic createChannel() {
+        BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // UUID 0x2902 is the standard Client Characteristic Configuration descriptor, through
+        // which notifications are turned on.
+        channel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return channel;
+    }
+
+    /**
+     * Asks for the nearby Wi-Fi list and answers with the reply in notifications of packetSize
+     * bytes, the last one shorter if need be. The list step must stay silent until the JSON is
+     * whole and then report one success.
+     */
+    private void requestWifiList(BluetoothGatt gatt, BluetoothGattCharacteristic channel, byte[] reply,
+            int packetSize) {
         TaskGetNearAPByBT getList = new TaskGetNearAPByBT(RuntimeEnvironment.getApplication(),
                 DeviceSetupTag.GET_NEAR_AP_BY_BT, 0);
         getList.setCallback(mListener);
         getList.exec(0, (Object[]) null);
         shadowOf(Looper.getMainLooper()).idle();
-        // the reply comes in notifications of 20 bytes, the payload of the default packet size
+        // sending the request is not yet a success
+        assertEvents();
+        for (int i = 0; i < reply.length; i += packetSize) {
+            int end = Math.min(i + packetSize, reply.length);
+            channel.setValue(java.util.Arrays.copyOfRange(reply, i, end));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
+            // Idling after each packet lets a success that comes too early show up right here.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (end < reply.length) {
+                assertEvents();
+            } else {
+                assertEvents(DeviceSetupTag.GET_NEAR_AP_BY_BT + ":ok");
+            }
+        }
+    }
+
+    @Test
+    public void aNearbyWifiListLongerThanOneBluetoothPacketArrivesWhole() {
+        BluetoothGattCharacteristic channel = createChannel();
+        BluetoothGatt gatt = connectBluetooth(channel);
         byte[] reply = ("{\"method\":\"getWifiList\",\"result\":0,\"params\":"
                 + "[{\"ssid\":\"SG9tZVdpZmk=\"},{\"ssid\":\"T2ZmaWNl\"}]}").getBytes();
-        // The reply goes out in 20-byte slices, the last one shorter, each through
-        // onCharacteristicChanged. The list step reports success once, only when the JSON is
-        // whole, so mEvents holds two entries rather than one per packet.
-        for (int i = 0; i < reply.length; i += 20) {
-            channel.setValue(java.util.Arrays.copyOfRange(reply, i, Math.min(i + 20, reply.length)));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(DeviceSetupTag.CONNECT_BLUETOOTH + ":ok",
-                DeviceSetupTag.GET_NEAR_AP_BY_BT + ":ok"), mEvents);
+        // the reply comes in notifications of 20 bytes, the payload of the default packet size
+        requestWifiList(gatt, channel, reply, 20);
+        // Asked again on the same connection, the device answers in a single notification. Nothing
+        // of the first reply may be left over to spoil the second.
+        requestWifiList(gatt, channel, reply, reply.length);
     }
 }
